A header entry keeps its default flag only as the raw string from the tab list. Any screen that wants to know which tab to open first has to guess which values mean "default" and walk the list by hand. Items built in code have no clear way to mark themselves as default. The model should answer "is this the default tab?" in one consistent way, allow setting the flag from a boolean, and find the default entry, or its position, in a list of headers. Items with no default flag should still compare and hash exactly as they do today.

Today the default flag lives in the `isDefault` field as a plain `String`. Its only accessors are `getIsDefault` and `setIsDefault`. The parser fills it with `categoryInfo.optString("isdefault")`, so when the key is missing the field holds an empty string rather than null. Items built in code, such as the hand-made "推荐" entry in the home fragment, never set it, so there it stays null. Nothing in the class says how to read these strings. Every caller that cares has to decide on its own whether "1", "true" or something else counts as set, and those decisions can drift apart.

The gap is that the model holds the flag but does not interpret it. The class is the one place that knows the field, so it should own the meaning. Then a fragment choosing its initial tab asks the item, not the string.

I want three capabilities, all serving that one purpose. The first is a boolean reading of the flag. The second is a boolean way to write it. The third is a lookup over a list of items that returns the first entry whose flag is set. The lookup is static because it works on the `List<HeaderItem>` that the adapter and fragments already pass around. It needs no instance, and it belongs next to the flag logic instead of being copied into each screen.

For the reading, `isDefaultTab` treats "1" and "true" (in any case, after trimming blanks) as set. Null, the empty string that `optString` yields, "0" and anything else count as not set. I check null first, because code-built items leave the field null. Trimming costs nothing and protects against stray spaces in the payload. The integer and word forms are the two spellings a JSON flag is likely to take. Anything outside them falls back to "not default", which is the same as ignoring the flag, the safe behaviour today.

For writing, `setDefaultTab(boolean)` stores one of two public constants, `DEFAULT_FLAG_ON` ("1") and `DEFAULT_FLAG_OFF` ("0"). I make them constants so the written values and the value `isDefaultTab` compares against cannot get out of step, and so callers can compare against them if they must. I considered turning the field into a boolean. I reject that because `getIsDefault` and `setIsDefault` are public and the parser calls `setIsDefault` with a string. The raw string also goes into `toString`, and so into `equals` and `hashCode`. A boolean field would change what `toString` prints: "false" instead of "null" or "". That would change the equality of every existing item. Keeping the string untouched and adding reading and writing next to it leaves all current results the same.

That equality coupling is the main edge case. The class builds `toString` by joining the name, page, vt, corner icon, icon and `getIsDefault()`. So `setDefaultTab(false)` on an item whose flag was null changes its string from ending in "null" to ending in "0". That changes both `equals` and `hashCode`. This is the same effect `setIsDefault` already has, and the `hashCode` comment already warns against changing fields that feed `toString` while the item sits in a hash-based collection. I extend that comment to name `setDefaultTab` explicitly, since a reader might not guess that a boolean setter rewrites a string inside the identity. I also put a short comment on the field saying that it keeps the raw server value and pointing to the reader method. The class header comment gets a sentence about how the flag is read and located.

For the lookup, `indexOfDefault` returns the position of the first flagged item, or -1 when the list is null, empty or has no flagged entry. It skips null elements instead of throwing. "First" is a deliberate choice: if the server ever flags two tabs, the earlier one wins. That matches the order the tabs appear in, and it is deterministic. `findDefault` builds on it and returns the item or null. I accept `List<? extends HeaderItem>` so an `ArrayList<HeaderItem>`, the type the adapter and the default-headers method use, passes without casting. Returning -1 rather than 0 on a miss leaves the fallback choice to the caller. Some screens may want the first tab and others may want to keep the current selection.

Two examples show the difference. Take an item parsed with `isdefault` absent. `getIsDefault()` is "" today and stays "". The new `isDefaultTab()` returns false, and its `toString` is unchanged. Take an item with `isdefault` set to " TRUE ". Today a caller comparing with "1" would miss it, and one comparing with "true" would miss it too, because of the spaces and the case. The new `isDefaultTab()` returns true. For a list holding the code-built "推荐" item (flag null) followed by a parsed item with flag "1", `indexOfDefault` returns 1 and `findDefault` returns the second item. With both flags null, it returns -1 and null.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their bodies. The parser keeps calling `setIsDefault` with the raw string. The adapter and the fragments compile as before, because no existing name or signature changes. The new statics sit beside the existing accessors, the constants sit at the top of the class, and the reading and writing methods go directly after `setIsDefault` so the flag's whole surface is in one place.

A test should pin down the reading table. It should check null, "", "0", "1", "true", "TRUE", " 1 " and an unrelated value like "yes". Only the "1" and "true" forms should come back true. It should check that `setDefaultTab(true)` makes `getIsDefault()` return "1" and `isDefaultTab()` return true, and that `setDefaultTab(false)` yields "0" and false. For the lookup, it should cover a null list, an empty list, a list with a null element before a flagged one, two flagged items (the first index must win) and no flagged items (-1 and null). A last case should confirm that two items differing only in a `setDefaultTab` call are no longer equal. That way the documented identity change is intended rather than accidental.

One thing still has to be checked before any screen relies on this: which spellings the tab endpoint really sends for `isdefault`. If it uses something beyond "1" or "true", the accepted set in `isDefaultTab` is the one place to widen. Because unknown values read as false, nothing changes for screens that do not call the new methods.

@@ -2,7 +2,9 @@
  * Describes one header entry: display fields plus an optional list of channel parameters. Its
  * identity is a concatenated string. toString joins the name, page, vt, corner icon, icon and
  * default flag, then appends each parameter's own toString. Both equals and hashCode work from
- * that string, so two items compare equal whenever those strings match.
+ * that string, so two items compare equal whenever those strings match. The default flag is kept
+ * as the raw string the server sends; isDefaultTab reads it as a boolean, setDefaultTab writes it
+ * from one, and indexOfDefault / findDefault pick the default entry out of a list of items.
  */
 package com.caltavex.jushi.model;
 
@@ -12,10 +14,16 @@
 
 public class HeaderItem implements BaseResponse {
 
+	/** Flag value written by setDefaultTab(true) and read as "default" by isDefaultTab. */
+	public static final String DEFAULT_FLAG_ON = "1";
+	/** Flag value written by setDefaultTab(false). */
+	public static final String DEFAULT_FLAG_OFF = "0";
+
 	private String		icon;
 	private String		name;
 	private String		page;
 	private String		vt;
+	// Raw default flag as sent by the server; see isDefaultTab for how it is read.
 	private String 		isDefault;
 	private String		cornerIcon;
 	private List<ChannelNewParams> paramsList;
@@ -88,6 +96,51 @@
 	}
 
 	/**
+	 * Reads the default flag as a boolean. "1" and "true" (in any case, with surrounding blanks
+	 * ignored) mean the tab is the default one; null, an empty string and any other value do not.
+	 */
+	public boolean isDefaultTab() {
+		if (isDefault == null) {
+			return false;
+		}
+		String flag = isDefault.trim();
+		return DEFAULT_FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Sets the default flag from a boolean, storing DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF. Like
+	 * setIsDefault, this changes toString and therefore equals and hashCode.
+	 */
+	public void setDefaultTab(boolean defaultTab) {
+		this.isDefault = defaultTab ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+	}
+
+	/**
+	 * Returns the position of the first item in the list whose default flag is set, or -1 when the
+	 * list is null, empty or has no default item. Null entries are skipped.
+	 */
+	public static int indexOfDefault(List<? extends HeaderItem> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HeaderItem item = items.get(i);
+			if (item != null && item.isDefaultTab()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item in the list whose default flag is set, or null when there is none.
+	 */
+	public static HeaderItem findDefault(List<? extends HeaderItem> items) {
+		int index = indexOfDefault(items);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
 	 * Equal only for the same runtime class with identical toString output; searchQuery is not
 	 * part of that string, so items that differ only in searchQuery are equal.
 	 */
@@ -108,7 +161,8 @@
 	/**
 	 * Uses the same string as equals, so equal items hash alike; changing any field that feeds
 	 * toString changes the hash, so an item should not be changed while it sits in a HashSet or
-	 * serves as a HashMap key.
+	 * serves as a HashMap key. setDefaultTab counts as such a change, since it rewrites the default
+	 * flag that toString includes.
 	 */
 	@Override
 	public int hashCode() {
